When a manual maximum below one hour is given, the dialog hides the hour picker, but that picker still holds the starting hours. If the starting duration is at or above an hour, OK returns a total well beyond the maximum, and the minute and second limits never apply because they expect the hidden hours to be 0. The same gap appears when the minute picker is hidden.

The dialog should never report more than the maximum it was given. The limit logic and the repeated picker setup also need to be easier to follow. Auto mode and today's normal manual use must behave exactly as now.

In manual mode the dialog splits mMaxValue into whole hours, leftover minutes and leftover seconds, kept in the locals nbHours, nbMins and nbSecondesOver5. Limits are then enforced in two ways. The first is a call to setMaxValue(nbHours) on the hour picker. The second is a pair of anonymous listeners that lower the minute and second maxima while the higher pickers sit at the maximum. A block after the listeners applies the same caps once, because setValue does not fire listeners.

These pieces only cooperate when nbHours is greater than 0. The call setMaxValue(nbHours) sits inside the `nbHours > 0` branch. When the maximum is under an hour, that branch is skipped and the hour picker is hidden, but it keeps the 0..24 range from the setup and keeps the currentHour that setValue gave it. The minute listener asks for `mNumberPickerHour.getValue() == nbHours`, and the one-off cap block asks the same thing. Both stay silent as soon as the hidden value is not 0. The comment next to the minute listener already admits this dependency.

Take a maximum of 150 s and a starting duration of 3700 s. Today the hour picker is hidden but holds 1, the minute picker shows 1, and the second picker shows index 8, which is 40 s with a 5 s step. No cap applies, the minute picker still runs 0..59, and OK returns 3600 + 60 + 40 = 3700, far above 150. The same happens with a maximum under a minute, where both the hour and minute pickers are hidden. The user cannot even see which values are wrong.

Where the starting duration exceeds the maximum and nbHours is positive, the current code happens to behave. setMaxValue(nbHours) runs after setValue and pulls the hour down. The cap block then lowers the minute maximum, and NumberPicker clamps the value down with it. With a maximum of 86370 s (23:59:30) and a start of 86395 s, the result is 23:59:30. With a maximum of 5400 s and a start of 7000 s, the result is 1:30:00. I want to keep these outcomes exactly.

The cleanest fix is to clamp the starting duration itself before it is split. If mMaxValue is non-zero and mCurrentDuration is larger, the split uses mMaxValue instead. Every starting value is then within the maximum, so a hidden picker can only hold 0. I also give the hour picker its maximum hours in every manual case, including 0, before setValue runs, so the hidden picker is bounded by construction. NumberPicker accepts a maximum of 0 with a minimum of 0. In the two nbHours-positive examples above the clamp gives the same totals the current code produces.

For the limits, I want one rule in one place instead of two listeners that each handle part of it. I will write a single method that reads the current hour and minute values. It sets the minute maximum to the maximum's minutes when the hour sits at the maximum's hours, and to 59 otherwise. It sets the second maximum to the last index within the leftover seconds when both pickers sit at the maximum, and to 60/unit - 1 otherwise. The minute clamp happens before the second check, so a minute value pulled down to the maximum is seen by that check.

One listener calling this method is installed on both the hour and the minute picker, and the method is also called once after the starting values are set. That replaces the duplicated cap block. The split values become fields so that the method can read them, instead of living in effectively-final locals captured by anonymous classes.

I considered keeping both listeners and only adding setMaxValue(0) in the hidden-hours branch. That would also fix the problem. A starting minute count above the maximum would not escape when the hour is hidden at 0, because the cap block checks hours and then lowers minutes. But a start of 3700 with a maximum of 150 has nonzero hours, so the picker value is wrong before any limit runs. Clamping the duration first handles every case at once, hidden or not.

I checked that the single listener matches the old pair in every reachable state. The old rule caps seconds only when the hour reaches the maximum while the minutes are already there, or when the minutes reach it while the hour is there. Any other change leaves or restores the full range. That is exactly "both at maximum" in the new method. Installing the listener even when a picker is hidden or has a range of 0..0 adds nothing, since such a picker never fires a change.

The picker setup is also heavily repeated. The hour picker has two nearly identical blocks for 25 and 24 entries. The minute picker has its own block. The second picker has two blocks that differ only in the unit value assigned at the top. I will factor this into one static helper that takes a picker, an entry count and a step. It keeps the original order: maximum, minimum, click flags, then two-digit labels of index times step with Locale.FRANCE. The unit choice becomes a plain if/else on the same product condition, followed by one setup call with 60/unit entries.

The visibility rules stay as they are. The hour picker and its label are hidden when the maximum's hours are 0. The minute picker and its label are hidden only when both the hours and minutes of the maximum are 0. I nest the second test inside the first, which expresses the same condition as the old `else if( nbHours == 0)` under `nbMins > 0` being false.

Auto mode is untouched. With mMaxValue at 0, nothing is clamped, the hour picker keeps 0..23, and no listener is installed. The three-argument constructor still leads to the 5 s step. Callers in manual mode pass 86400 - 30. For them the maximum is 23:59:30 and their normal starting durations are below it, so what they see does not change. For example, a start of 600 s still opens at 00:10:00 with the hour picker at 0..23 and the full minute and second ranges.

Two edge cases stay as they are. A maximum of 25 h or more would give the hour picker a maximum beyond its 25 labels, just as before. A zero total still becomes one step, which could exceed a maximum smaller than the step. Neither is reachable from today's callers, and the task does not ask for either. The OK handler is not touched. Truncating the start seconds to the step also remains, so 35 s at a 10 s step still opens on 30.

A test should open the dialog with a maximum of 150 and a start of 3700 and confirm that OK reports 150. It should check that a maximum of 86370 with a start of 86395 still reports 86370. It should move the hour picker away from and back to the maximum and check that the minute and second limits follow. It should also confirm that the three-argument constructor still offers hours 0..23 with no caps.

@@ -2,9 +2,10 @@
  * Edits a misting duration in seconds with hour, minute and second pickers and reports it to the
  * owner's Handler. The second step is 10 s for an agricultural product with more than two outputs,
  * and 5 s otherwise, including the three-argument constructor, which gives no product. A non-zero
- * mMaxValue is split into hours, minutes and seconds, and change listeners lower the picker limits
- * whenever the higher pickers sit at that maximum. A zero mMaxValue leaves hours at 0..23 with no
- * such limits. OK sends MISTING_SPAN_OK with the total under MISTING_SPAN_RESULT_KEY, and Cancel
+ * mMaxValue is split into hours, minutes and seconds, the starting duration is brought down to it,
+ * and one change listener on the hour and minute pickers lowers the picker limits whenever the
+ * higher pickers sit at that maximum. A zero mMaxValue leaves hours at 0..23 with no such limits.
+ * OK sends MISTING_SPAN_OK with the total under MISTING_SPAN_RESULT_KEY, and Cancel
  * sends MISTING_SPAN_CANCEL with no data.
  */
 package fr.welmevio.solemwf.dialogs;
@@ -55,6 +56,14 @@
 
     private int mMaxValue; // 0 si auto, sinon si manuel
 
+    /**
+     * mMaxValue split for the limits: whole hours, leftover minutes and leftover seconds. They stay
+     * 0 in auto mode, where no limit is applied.
+     */
+    private int mMaxHours;
+    private int mMaxMins;
+    private int mMaxSecs;
+
     // constructeur sans maxValue (auto)
     public MistingSpanDialog(Context context, Handler ownerHandler, int currentDuration) {
         super(context);
@@ -82,17 +91,23 @@
         View dialogLayout = factory.inflate(R.layout.misting_span_dialog,  new LinearLayout(mContext), false);
 
 
-        // on explose mCurrentDuration pour permettre de le répartir sur les valeurs des cms
-        int currentHour = mCurrentDuration / (60 * 60);
+        // In manual mode a starting duration above the maximum is brought down to it, so that no
+        // picker, hidden or not, starts on a value beyond the limit.
+        int startDuration = mCurrentDuration;
+        if (mMaxValue != 0 && startDuration > mMaxValue)
+            startDuration = mMaxValue;
+
+        // on explose startDuration pour permettre de le répartir sur les valeurs des cms
+        int currentHour = startDuration / (60 * 60);
         // No day split here: all whole hours go to the hour picker.
-        int currentMinutes = (mCurrentDuration - (currentHour * 60 * 60)) / 60;
-        int currentSecondesOver30 = (mCurrentDuration - (currentHour * 60 * 60) - (currentMinutes * 60));
-
-        int nbHours = mMaxValue / (60 * 60);
-        int nbMins = (mMaxValue - (nbHours * 60 * 60)) / 60;
+        int currentMinutes = (startDuration - (currentHour * 60 * 60)) / 60;
+        int currentSecondesOver30 = (startDuration - (currentHour * 60 * 60) - (currentMinutes * 60));
+
+        mMaxHours = mMaxValue / (60 * 60);
+        mMaxMins = (mMaxValue - (mMaxHours * 60 * 60)) / 60;
         // Leftover seconds of the maximum; divided by unit they give the last second index
         // allowed. A maximum of 150 s gives 0 h, 2 min and 30 s, so index 6 with a 5 s step.
-        int nbSecondesOver5 = (mMaxValue - (nbHours * 60 * 60) - (nbMins * 60));
+        mMaxSecs = (mMaxValue - (mMaxHours * 60 * 60) - (mMaxMins * 60));
 
         mNumberPickerHour = dialogLayout.findViewById(R.id.hourPicker);
         mNumberPickerMinute = dialogLayout.findViewById(R.id.minutePicker);
@@ -102,67 +117,23 @@
         TextView textViewMins = dialogLayout.findViewById(R.id.textViewMins);
         mTextViewSecs = dialogLayout.findViewById(R.id.textViewSecs);
 
-            // Manual mode allows hour 24; free mode allows 0..23.
-            if(mMaxValue!=0) {
-                mNumberPickerHour.setMaxValue(24);
-                mNumberPickerHour.setMinValue(0);
-                mNumberPickerHour.setLongClickable(false);
-                mNumberPickerHour.setClickable(false);
-                String[] smallNumbersItemsHour = new String[25];
-                for (int i = 0; i < 25; ++i) {
-                    smallNumbersItemsHour[i] = String.format(Locale.FRANCE, "%02d", i);
-
-                }
-                mNumberPickerHour.setDisplayedValues(smallNumbersItemsHour);
-            }
-            else {
-                mNumberPickerHour.setMaxValue(23);
-                mNumberPickerHour.setMinValue(0);
-                mNumberPickerHour.setLongClickable(false);
-                mNumberPickerHour.setClickable(false);
-                String[] smallNumbersItemsHour = new String[24];
-                for (int i = 0; i < 24; ++i) {
-                    smallNumbersItemsHour[i] = String.format(Locale.FRANCE, "%02d", i);
-                }
-                mNumberPickerHour.setDisplayedValues(smallNumbersItemsHour);
-            }
-
-            mNumberPickerMinute.setMaxValue(59);
-            mNumberPickerMinute.setMinValue(0);
-            mNumberPickerMinute.setLongClickable(false);
-            mNumberPickerMinute.setClickable(false);
-            String[] smallNumbersItemsMin = new String[60];
-            for (int i = 0; i < 60; ++i) {
-                smallNumbersItemsMin[i] = String.format(Locale.FRANCE, "%02d", i);
-            }
-            mNumberPickerMinute.setDisplayedValues(smallNumbersItemsMin);
+            // Manual mode labels hours up to 24; free mode allows 0..23.
+            setUpPicker(mNumberPickerHour, mMaxValue != 0 ? 25 : 24, 1);
+            setUpPicker(mNumberPickerMinute, 60, 1);
 
             // pas des secondes : 10s pour les produits agricoles à plus de 2 sorties, 5s sinon
-            if (mProduct != null && mProduct.isAgricultural() && mProduct.manufacturerData.getNbOut() > 2) {
-                unit=10;
-                // 60/unit - 1 gives indices 0..5 labelled 00..50 at 10 s, or 0..11 labelled 00..55
-                // at 5 s.
-                mNumberPickerSecond.setMaxValue(60/unit - 1);
-                mNumberPickerSecond.setMinValue(0);
-                mNumberPickerSecond.setLongClickable(false);
-                mNumberPickerSecond.setClickable(false);
-                String[] smallNumbersItems = new String[60 / unit];
-                for (int i = 0; i < 60 / unit; ++i) {
-                    smallNumbersItems[i] = String.format(Locale.FRANCE, "%02d", i * unit);
-                }
-                    mNumberPickerSecond.setDisplayedValues(smallNumbersItems);
-            }
-            else{
-                unit=5;
-                mNumberPickerSecond.setMaxValue(60/unit - 1);
-                mNumberPickerSecond.setMinValue(0);
-                mNumberPickerSecond.setLongClickable(false);
-                mNumberPickerSecond.setClickable(false);
-                String[] smallNumbersItems = new String[60 / unit];
-                for (int i = 0; i < 60 / unit; ++i) {
-                    smallNumbersItems[i] = String.format(Locale.FRANCE, "%02d", i * unit);
-                }
-                mNumberPickerSecond.setDisplayedValues(smallNumbersItems);
+            if (mProduct != null && mProduct.isAgricultural() && mProduct.manufacturerData.getNbOut() > 2)
+                unit = 10;
+            else
+                unit = 5;
+            // 60/unit entries give indices 0..5 labelled 00..50 at 10 s, or 0..11 labelled 00..55
+            // at 5 s.
+            setUpPicker(mNumberPickerSecond, 60 / unit, unit);
+
+            if (mMaxValue != 0) {
+                // The hour picker never goes past the maximum hours, even when it is hidden, so
+                // its value is always a legal part of the result.
+                mNumberPickerHour.setMaxValue(mMaxHours);
             }
 
             mNumberPickerHour.setValue(currentHour);
@@ -172,58 +143,31 @@
             mNumberPickerSecond.setValue(currentSecondesOver30 / unit);
 
             if (mMaxValue != 0) { // ajustage des valueChangeListeners, à initier seulement pour le cas manuel
-                if( nbHours > 0) {
-                    mNumberPickerHour.setMaxValue(nbHours);
-                    // At hour nbHours the minutes are capped at nbMins, and the seconds too if the
-                    // minutes already sit there. Lower hours restore 59 minutes and the full
-                    // second range for the current unit.
-                    mNumberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            if (newVal == nbHours) {
-                                mNumberPickerMinute.setMaxValue(nbMins);
-                                if( mNumberPickerMinute.getValue() == nbMins)
-                                    mNumberPickerSecond.setMaxValue(nbSecondesOver5 / unit);
-
-                            } else {
-                                mNumberPickerMinute.setMaxValue(59);
-                                mNumberPickerSecond.setMaxValue(60/unit - 1);
-                            }
-                        }
-                    });
-                } else {
+                // One listener on both higher pickers recomputes every limit from their current
+                // values. A hidden picker never changes, so it never fires it.
+                NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+                    @Override
+                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                        applyMaxLimits();
+                    }
+                };
+                mNumberPickerHour.setOnValueChangedListener(limitListener);
+                mNumberPickerMinute.setOnValueChangedListener(limitListener);
+
+                if (mMaxHours == 0) {
                     mNumberPickerHour.setVisibility(View.GONE);
                     textViewHours.setVisibility(View.GONE);
-                }
-
-                if( nbMins > 0) {
-                    // The second cap needs both the minutes and the hours at the maximum. When
-                    // nbHours is 0 the hour picker is hidden but keeps its value, and that value
-                    // must be 0 for the cap to apply.
-                    mNumberPickerMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                        @Override
-                        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                            if (newVal == nbMins && mNumberPickerHour.getValue() == nbHours) {
-                                mNumberPickerSecond.setMaxValue(nbSecondesOver5 / unit);
-                            } else {
-                                mNumberPickerSecond.setMaxValue(60/unit - 1);
-                            }
-                        }
-                    });
-                } else if( nbHours == 0) {
                     // Minutes are hidden only when the maximum is under one minute, leaving just
                     // the second picker.
-                    mNumberPickerMinute.setVisibility(View.GONE);
-                    textViewMins.setVisibility(View.GONE);
+                    if (mMaxMins == 0) {
+                        mNumberPickerMinute.setVisibility(View.GONE);
+                        textViewMins.setVisibility(View.GONE);
+                    }
                 }
 
-                // setValue does not fire the listeners, so the caps matching the starting values
+                // setValue does not fire the listener, so the caps matching the starting values
                 // are applied once here.
-                if (mNumberPickerHour.getValue() == nbHours) {
-                    mNumberPickerMinute.setMaxValue(nbMins);
-                    if( mNumberPickerMinute.getValue() == nbMins)
-                        mNumberPickerSecond.setMaxValue(nbSecondesOver5 / unit);
-                }
+                applyMaxLimits();
             }
 
 
@@ -272,4 +216,35 @@
         getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
         getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.welmevio_green));
     }
+
+    /**
+     * Gives a picker the indices 0..count-1, labelled with two digits as index times step, and
+     * turns off its click and long click.
+     */
+    private static void setUpPicker(CustomNumberPicker picker, int count, int step) {
+        picker.setMaxValue(count - 1);
+        picker.setMinValue(0);
+        picker.setLongClickable(false);
+        picker.setClickable(false);
+        String[] items = new String[count];
+        for (int i = 0; i < count; ++i) {
+            items[i] = String.format(Locale.FRANCE, "%02d", i * step);
+        }
+        picker.setDisplayedValues(items);
+    }
+
+    /**
+     * Recomputes the manual-mode limits from the current hour and minute values. The minutes stop
+     * at mMaxMins while the hours sit at mMaxHours, and the seconds stop at the last index within
+     * mMaxSecs while both sit at the maximum. Otherwise 59 minutes and the full second range for
+     * the current unit are restored. A lowered limit pulls the picker value down with it.
+     */
+    private void applyMaxLimits() {
+        boolean atMaxHour = mNumberPickerHour.getValue() == mMaxHours;
+        mNumberPickerMinute.setMaxValue(atMaxHour ? mMaxMins : 59);
+        if (atMaxHour && mNumberPickerMinute.getValue() == mMaxMins)
+            mNumberPickerSecond.setMaxValue(mMaxSecs / unit);
+        else
+            mNumberPickerSecond.setMaxValue(60 / unit - 1);
+    }
 }
